In the order list, the tick belongs to a row number instead of an order. After the list is emptied and refilled, the tick stays on the same row even if another order now sits there, so a user can send the wrong order without noticing. The tick should follow the selected order to its new row, and disappear when that order is no longer listed. Adding further orders at the end must leave the tick where it is. Drawing or recycling a row must no longer run the check listener, since only a real choice should count as one.

The adapter remembers the selection only as two numbers, checkedId and checkedPosition. Both are row positions, because every checkbox takes its position as its id. When a row is bound, it is ticked if its position equals either number. Nothing in that test involves the order itself, so the tick really means "whatever sits in this row".

That holds only while the rows stay put. The screen that owns the adapter empties the list through getOrders().clear() and then calls addOrders with fresh data. At present addOrders only appends and notifies, and leaves both numbers as they were. A refill with a different order of rows therefore leaves the tick on a row whose content has changed.

A concrete case shows it. Say the rows are A1, B2 and C3, and the user ticks C3, so both fields hold 2. The list is emptied and refilled with N0, A1, B2 and C3, because a new order has arrived on top. Under the present lines row 2 is ticked again, and row 2 is now B2. C3 sits in row 3 without a tick. With the new lines both fields become 3 and the tick is on C3.

The difficulty is knowing which order was selected by the time addOrders runs. The live list has already been emptied by then, so looking up row 2 in it finds nothing. The adapter needs its own memory of what the rows held. I keep a second list, shownOrders, which is a copy of the rows as addOrders last left them. It holds references only, so it costs one more array of pointers.

I consider storing the selected order directly at the moment of ticking. The write to the two fields happens in OrderCheckedChangeListener, however, and this change should stay inside the adapter. Remembering the order while a row is bound is no good either, since a tap on a checkbox does not have to cause a new bind, and the memory would lag behind. Looking the order up in the copy when it is needed works with the fields exactly as the listener writes them.

Another option is to reset both fields whenever the list is refilled. That removes the wrong tick but also throws away a correct one on every reload, and on a plain append too unless the two cases are told apart. Following the order is hardly more work and gives the user what they expect.

Two orders count as the same when they are the same object or when they carry the same non-empty order_code. A reload most likely builds new objects, so identity alone would lose every selection. An empty or null code must never match another empty one, otherwise the tick could jump between unrelated orders that merely lack a code. An order without a code therefore keeps its tick across an append, where the object is the same, and loses it when it comes back as a new object.

The search looks at the former row first and only then scans from the top. This matters for an append: with five rows, row 2 ticked and three more orders added, row 2 still holds the same object and the selection stays at 2 at once. It also matters if a code ever occurs twice in the flattened groups, because the tick then stays where it is instead of moving to the first twin. If nothing matches, the row is -1 and both fields go back to their empty value. For the example above, a refill with only A1 and B2 gives -1 and no row is ticked.

The binding code needs attention too. At present the new OrderCheckedChangeListener is attached before setChecked is called, so a recycled box that was ticked for one row and is now drawn unticked for another reports a change the user never made. The listener writes the selection fields, so it could probably undo the move that addOrders has just made, depending on how it treats an untick. I take the listener off, set the tick, and only then attach the new one. Drawing a row becomes a pure read of the selection.

This does mean that restoring a tick no longer runs the listener. As far as the two fields go, nothing is lost: a row is only ticked because its position is already recorded, and after a refill both fields agree. A tap still reaches the listener as before, since it is attached by the time the row is on screen. If OrderCheckedChangeListener also passes something on to the screen, that would now happen only on a real change, which is what I want, but it should be checked.

There are limits I accept. If a refill brings back only the first part of a longer list and the selected order was further down, the tick is dropped and does not return when later orders are appended. Remembering an order that is not listed would leave an invisible selection, which is worse. The copy is also refreshed only in addOrders, so a caller that rearranges the list from getOrders() by hand is not followed. Emptying and refilling is the way the list is used, and that is covered.

One point outside this class remains open. The screen may keep its own reference to the chosen order, received through OnOrderSelectedListener. When the tick is dropped because the order has vanished, the adapter does not tell the screen, and I do not add a call for that here. Whether the screen should forget its choice after a reload has to be decided there. For an order that survives, the tick and such a reference now agree, which they do not reliably do today.

Tests can live in the same package and set checkedId and checkedPosition directly. They should pin down that a refill which shifts C3 from row 2 to row 3 leaves both fields at 3, that a refill without C3 leaves both at -1, and that an append keeps them at 2. Further cases are an order with an empty code, which must not match another such order after a refill, and a duplicated code, where the former row wins. A binding test should reuse a ticked row for an unselected position and confirm that the box is clear and both fields are unchanged.

@@ -3,7 +3,9 @@
  * becomes a row with its code, price, creation time, first product image and a checkbox. Rows
  * reuse views through OrderListRowHolder. Each bind installs new click and check listeners that
  * read and write the adapter's package-level activity, listener, checkedId and checkedPosition.
- * getView uses those two fields to restore the tick when a row is drawn again.
+ * getView uses those two fields to restore the tick when a row is drawn again. The selection
+ * belongs to an order, not to a row: when the list is refilled, addOrders moves both fields to
+ * the row that now shows the selected order, or resets them when that order is gone.
  */
 package com.mia.miababy.module.order.list;
 
@@ -35,14 +37,20 @@
 	Activity activity;
 	/**
 	 * Id of the last checked checkbox, or -1 when none. getView sets every checkbox id to its row
-	 * position, so this value is also that row's position.
+	 * position, so this value is also that row's position. addOrders moves it when the selected
+	 * order lands on another row.
 	 */
 	int checkedId = -1;
 	private ArrayList<MYOrder> orders = new ArrayList<MYOrder>();
+	/**
+	 * Copy of the rows as addOrders last left them. Callers empty the live list through getOrders
+	 * before refilling it, so only this copy can still tell which order the checked row held.
+	 */
+	private final ArrayList<MYOrder> shownOrders = new ArrayList<MYOrder>();
 	OnOrderSelectedListener listener;
 	/**
 	 * Row position of the last checked box, or -1; it is compared along with checkedId when rows
-	 * are bound.
+	 * are bound. addOrders moves it together with checkedId.
 	 */
 	int checkedPosition = -1;
 	
@@ -59,13 +67,20 @@
 	/**
 	 * Appends the orders of each group in order and never clears the existing list. Every group's
 	 * order_infos must be non-null. For example, groups holding 2 and 3 orders add 5 rows.
+	 * The tick stays with the order that was selected before the call, even when the caller has
+	 * emptied the list first. It is dropped when that order is no longer listed.
 	 */
 	public final void addOrders(List<MYOrderInfos> ordersList) {
+		final int formerRow = getSelectedRow();
+		final MYOrder selectedOrder = findShownOrder(formerRow);
 		for (MYOrderInfos list : ordersList) {
 			for (MYOrder order : list.order_infos) {
 				orders.add(order);
 			}
 		}
+		moveSelectionTo(findRow(selectedOrder, formerRow));
+		shownOrders.clear();
+		shownOrders.addAll(orders);
 		notifyDataSetChanged();
 	}
 	
@@ -82,6 +97,62 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Row of the last checked box, or -1 when there is none.
+	 */
+	private int getSelectedRow() {
+		return checkedPosition != -1 ? checkedPosition : checkedId;
+	}
+
+	private boolean isRowSelected(int row) {
+		return row == checkedId || row == checkedPosition;
+	}
+
+	private void moveSelectionTo(int row) {
+		checkedId = row;
+		checkedPosition = row;
+	}
+
+	/**
+	 * Order that the given row held after the last addOrders call, or null for no such row.
+	 */
+	private MYOrder findShownOrder(int row) {
+		if (row < 0 || row >= shownOrders.size()) {
+			return null;
+		}
+		return shownOrders.get(row);
+	}
+
+	/**
+	 * Current row of the order, or -1 when it is null or not listed. The former row is tried
+	 * first, so a tick does not move while its own row still matches.
+	 */
+	private int findRow(MYOrder order, int formerRow) {
+		if (order == null) {
+			return -1;
+		}
+		if (formerRow < orders.size() && isSameOrder(orders.get(formerRow), order)) {
+			return formerRow;
+		}
+		for (int row = 0; row < orders.size(); row++) {
+			if (isSameOrder(orders.get(row), order)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloaded orders are new objects, so they are matched by code. Orders without a code only
+	 * match themselves.
+	 */
+	private static boolean isSameOrder(MYOrder first, MYOrder second) {
+		if (first == second) {
+			return true;
+		}
+		return !TextUtils.isEmpty(first.order_code) && TextUtils.equals(first.order_code, second.order_code);
 	}
 
 	@Override
@@ -128,15 +199,12 @@
 		// the position doubles as the checkbox id so the previously checked box can be found again
 		holder.checkBox.setId(position);
 		holder.mainView.setOnClickListener(new OrderItemClickListener(this, holder, orderInfos));
-		// The listener is attached before the setChecked calls below. Restoring a tick therefore
-		// also runs OrderCheckedChangeListener, which unticks the previous box and records this
-		// row again.
+		// A recycled row still carries the tick and listener of the row it showed before. The
+		// listener is off while the tick is set, so drawing a row never counts as a choice and
+		// cannot overwrite the recorded selection.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(isRowSelected(position));
 		holder.checkBox.setOnCheckedChangeListener(new OrderCheckedChangeListener(this, position));
-		if (position == checkedId || position == checkedPosition) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
 		return _convertView;
 	}
 
